ModelUrl is awkward to read and maintain. Each field's getter and setter sit far apart, because all the getters come first and all the setters come after them. toString also repeats the same quote-and-separator pattern for each of its seven fields. If a field is added or renamed, it is easy to miss one of the three spots that must change. The aim is to tidy the class so that each field's accessors sit together and each field appears once in toString. Nothing observable may change: field names, the public methods and the exact toString text all stay the same.

The class is a plain holder for one entry of a model-URL query response. It has seven public String fields, a two-argument constructor, seven getters and seven setters, plus a toString. The getters are in alphabetical order by field, from getContentSha256 to getModelVersion. The setters then follow in the same alphabetical order, from setContentSha256 to setModelVersion. So every field has two places in the file where its accessors live, seven methods apart. Someone looking for how contentSha256 is handled reads the getter near the top and has to scroll past six unrelated methods to find its setter.

toString builds its text with one long concatenation. For each field it writes a literal such as ", modelVersion='", then the field, then '\''. The pattern of separator, name, equals sign, opening quote, value and closing quote is spelled out seven times. Only the first entry leaves out the leading comma and space. The field name appears twice in each entry, once inside the literal and once as the expression. A typo in one of those literals would only show up in log output.

The order of entries in toString is not the declaration order. It goes modelName, modelAccuracyLevel, modelVersion, downloadUrl, contentSha256, modelSource, modelSize. That order is part of the text other code may log or compare, so I keep it exactly. I do not take this chance to line it up with the field declarations.

For the accessors, I move each setter directly under its getter and keep the getter order as it is. This touches the least code. A getter never moves; each setter is simply re-inserted after its partner, and the trailing block of setters disappears. I considered reordering everything to match the field declarations instead. That would move every method, including the two that carry explanatory Javadoc, for no extra gain. Alphabetical pairs are already easy to scan.

For toString, I build the result in a StringBuilder and add a small private static helper. It takes the builder, the field name, the value and a flag saying whether a separator comes first. It appends ", " when asked, then the name, the "='" sequence, the value and a closing quote. toString then reads as seven one-line calls in the existing order, with the flag false only for modelName, and it finishes by appending '}'.

I considered having the helper infer the separator by checking whether the builder still ends with '{'. That hides the rule. An explicit flag on the first call is easier to read and cannot go wrong if the prefix ever changes. I also considered String.format with a template, but the template would still repeat the name='%s' fragment seven times. Reflection over the declared fields is out, because the JVM does not promise an order and the printed order must stay fixed.

The null case matters, because the constructor sets only modelName and modelVersion and leaves the other five fields null. The toString Javadoc says unset fields appear as 'null'. With string concatenation, a null reference becomes the four characters null. StringBuilder.append(String) does the same for a null argument. So a constructor-only instance still prints downloadUrl='null' and so on, and that Javadoc stays true without a change.

Take new ModelUrl("hair", "3") as an example. Today, toString returns ModelUrl{modelName='hair', modelAccuracyLevel='null', modelVersion='3', downloadUrl='null', contentSha256='null', modelSource='null', modelSize='null'}. With the helper, the builder starts as ModelUrl{ and gets modelName='hair' with no separator. Each of the six remaining entries is then preceded by a comma and a space, and a closing brace ends it, which gives the same string character for character.

A second example: an instance with every field set, say modelSize "1024" and contentSha256 "abc". Today it ends in contentSha256='abc', modelSource='…', modelSize='1024'}. The new version emits the same sequence, because the calls follow the same order and the helper adds nothing beyond the comma-space, the name, =' and the closing quote.

Callers are unaffected. ConfigManager reads the first element of the response list and calls getModelVersion and getModelName on it. Both methods keep their signatures and bodies; only their neighbours change. The fields stay public and keep their names. Gson fills them by name when it parses a response, and that parsing does not depend on method order or on toString. The class keeps its annotation. The new helper is private, so it adds nothing to the public surface. It is probably harmless for whatever member preservation that annotation asks for, since no outside code can name it.

I leave the Javadoc on getContentSha256 and getModelVersion attached to those getters. Both describe how ConfigManager uses the values, and that is still accurate. The constructor Javadoc, which says five fields stay null until a setter or Gson assigns them, also remains correct. The setters are the same methods with the same bodies, just in new positions.

A test should pin the exact toString text for a constructor-only instance, including the 'null' entries and the odd field order. It should also pin the text for a fully populated instance, so that any later slip in the helper or in the call order fails loudly. A round-trip check should set each field through its setter and read it back through its getter. Deserializing a small JSON body with Gson should still fill all seven fields and leave getModelVersion and getContentSha256 returning the parsed strings.

@@ -65,24 +65,48 @@
         return contentSha256;
     }
 
+    public void setContentSha256(String contentSha256) {
+        this.contentSha256 = contentSha256;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
     }
 
     public String getModelAccuracyLevel() {
         return modelAccuracyLevel;
     }
 
+    public void setModelAccuracyLevel(String modelAccuracyLevel) {
+        this.modelAccuracyLevel = modelAccuracyLevel;
+    }
+
     public String getModelName() {
         return modelName;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
     }
 
     public String getModelSize() {
         return modelSize;
     }
 
+    public void setModelSize(String modelSize) {
+        this.modelSize = modelSize;
+    }
+
     public String getModelSource() {
         return modelSource;
+    }
+
+    public void setModelSource(String modelSource) {
+        this.modelSource = modelSource;
     }
 
     /**
@@ -94,30 +118,6 @@
         return modelVersion;
     }
 
-    public void setContentSha256(String contentSha256) {
-        this.contentSha256 = contentSha256;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public void setModelAccuracyLevel(String modelAccuracyLevel) {
-        this.modelAccuracyLevel = modelAccuracyLevel;
-    }
-
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
-    }
-
-    public void setModelSize(String modelSize) {
-        this.modelSize = modelSize;
-    }
-
-    public void setModelSource(String modelSource) {
-        this.modelSource = modelSource;
-    }
-
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
     }
@@ -127,14 +127,21 @@
      */
     @Override
     public String toString() {
-        return "ModelUrl{" +
-            "modelName='" + modelName + '\'' +
-            ", modelAccuracyLevel='" + modelAccuracyLevel + '\'' +
-            ", modelVersion='" + modelVersion + '\'' +
-            ", downloadUrl='" + downloadUrl + '\'' +
-            ", contentSha256='" + contentSha256 + '\'' +
-            ", modelSource='" + modelSource + '\'' +
-            ", modelSize='" + modelSize + '\'' +
-            '}';
+        StringBuilder builder = new StringBuilder("ModelUrl{");
+        appendField(builder, "modelName", modelName, false);
+        appendField(builder, "modelAccuracyLevel", modelAccuracyLevel, true);
+        appendField(builder, "modelVersion", modelVersion, true);
+        appendField(builder, "downloadUrl", downloadUrl, true);
+        appendField(builder, "contentSha256", contentSha256, true);
+        appendField(builder, "modelSource", modelSource, true);
+        appendField(builder, "modelSize", modelSize, true);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value, boolean withSeparator) {
+        if (withSeparator) {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
